The tests fetch an entity renderer from the loader in four places, and each place does it differently. Only the loop over every registered type checks that the renderer exists and names the type when it does not. The sniper rifle draw, the glow-layer check and the Destoroyah tail check look the renderer up and cast it directly. A missing or wrongly typed renderer there ends in a bare null-pointer or class-cast error that does not say which entity is at fault. Every lookup should fail the same way, naming the entity type.

The second and third tests get their renderers from the loader's `renderers` map by entity type, and they do it four times in four shapes. The loop over `GrisingModEntities.REGISTRY.getEntries()` reads the map, then calls `assertNotNull(renderer, type.getId().toString())`. The sniper rifle draw wraps the lookup in a raw `(EntityRenderer)` cast and calls `m_7392_` on the result straight away. The glow check keys a map by `EntityType` and casts each lookup to `LivingEntityRenderer<?, ?>` before reading `layers()`. The Destoroyah tail test does the same cast on `Host.LOADER.renderers` before calling `m_7200_()`.

Only the first of these guards against a missing renderer, and none of them checks the kind of renderer. If the Destoroyah type had no renderer, the cast of null would succeed and `m_7200_()` would throw a NullPointerException. The report would say nothing about which entity was involved. If a glowing Godzilla were given a plain entity renderer, the glow check would throw a ClassCastException from inside a `forEach` lambda, and that would not name the type either. The loop test already shows the failure message the file wants: the registry id of the type. The other lookups just do not use it.

I want to state the lookup once, in a private static helper beside the tests. It takes the loader and the `RegistryObject` of the entity type, asserts the renderer is not null using the id as the message, and returns it. A second helper builds on the first. It passes the result through `assertInstanceOf(LivingEntityRenderer.class, …, type.getId().toString())` and returns it as `LivingEntityRenderer<?, ?>`. The file already uses `assertInstanceOf` for the eyes layer, so this adds no new kind of assertion. Both call sites that cast to a living renderer then fail with the id, not with a class-cast error.

The helper takes the `RegistryObject` rather than the `EntityType` because the id for the message comes from `getId()` on the registry object. Taking only the type would mean looking the key up some other way, and the file has no such lookup today. The parameter is `RegistryObject<? extends EntityType<?>>`. That fits the loop variable, which is `RegistryObject<EntityType<?>>`, and it also fits the typed constants such as `GrisingModEntities.SNIPER_RIFLE` and `GrisingModEntities.DESTOROYAH`, whose type argument is a concrete `EntityType` subtype.

As a result, the glow map is keyed by those registry objects instead of by `.get()` values. I declare it as `Map<RegistryObject<? extends EntityType<?>>, String>` so that `Map.of` infers the key type from the target. The two keys are different registry entries, so they stay distinct. The lambda passes its `type` to the living-renderer helper. `host` is an effectively final local, so the lambda can still capture it. The iteration order of `Map.of` was unspecified before and stays unspecified. The check does not depend on it, because each entry is asserted on its own.

The first helper returns a raw `EntityRenderer`, as the existing code does. The loop calls `m_5478_(entity)` with an `Entity`, and the rifle draw calls `m_7392_` with a lambda for the buffer source. Both calls compile today only because the renderer is raw. A wildcard type would reject them. The `rawtypes` suppression stays on the second test, which still declares a raw local, and I put the same suppression on the helper. The living helper returns the wildcard type, which is all `layers()` and `m_7200_()` need. Assigning the raw result of `assertInstanceOf` to a wildcard type needs no unchecked cast.

With both helpers in place, the loop loses its separate null check. It keeps one line that assigns `renderer` from the helper, and the assertion message is exactly the one it has today. The rifle line calls `renderer(host, GrisingModEntities.SNIPER_RIFLE).m_7392_(…)` instead of casting, and it keeps the same arguments and lambda. The Destoroyah test calls `livingRenderer(Host.LOADER, GrisingModEntities.DESTOROYAH).m_7200_()`. It keeps the cast to `Modelheisei_destoroyah<?>` and still reads `.body`. No check is dropped or loosened. The existing null check moves into the helper unchanged, and the three other lookups gain a null check and, where they cast to a living renderer, a type check.

Take two failing cases. Suppose `GrisingModEntities.DESTOROYAH` has no registered renderer. Today the tail test fails with a NullPointerException from `m_7200_()`. With the helpers it fails on `assertNotNull`, and the message is the Destoroyah type's id. Now suppose `MAGNETICALLY_UPGRADED_GOJIRA` is rendered by a non-living renderer. Today the glow check throws ClassCastException. Afterwards `assertInstanceOf` reports that the value is not a `LivingEntityRenderer`, with that type's id as the message. When everything is registered correctly, all assertions see the same values as before and pass the same way.

I leave the `m_20615_(host.level)` entity creation and the particle provider lookup alone. They are lookups of a different kind, and folding them in would widen this beyond renderers. The comment saying a new type without a renderer fails the loop is still true, because the helper keeps that assertion. The comment above the glow check still describes what is asserted.

The helpers go at the end of the class, after the tail test, as private static methods. Each has a short comment in the file's style. Nothing outside the class refers to them, and no test method changes its name or signature. The imports already cover `RegistryObject`, `EntityType`, `StandInLoader`, `Map`, `LivingEntityRenderer` and the assertions used, so no new import is needed.

@@ -69,8 +69,7 @@
 		// the loop below.
 		assertEquals(32, GrisingModEntities.REGISTRY.getEntries().size());
 		for (RegistryObject<EntityType<?>> type : GrisingModEntities.REGISTRY.getEntries()) {
-			EntityRenderer renderer = host.renderers.get(type.get());
-			assertNotNull(renderer, type.getId().toString());
+			EntityRenderer renderer = renderer(host, type);
 			Entity entity = type.get().m_20615_(host.level);
 			ResourceLocation texture = renderer.m_5478_(entity);
 			// Only the atomic blast may use the thrown-item renderer; every other renderer must
@@ -84,17 +83,17 @@
 		// for. The bullet texture must therefore be the one and only thing the rifle renderer
 		// draws.
 		List<String> drawn = new ArrayList<>();
-		((EntityRenderer) host.renderers.get(GrisingModEntities.SNIPER_RIFLE.get())).m_7392_(GrisingModEntities.SNIPER_RIFLE.get().m_20615_(host.level), 0, 0.5f, new PoseStack(), type -> {
+		renderer(host, GrisingModEntities.SNIPER_RIFLE).m_7392_(GrisingModEntities.SNIPER_RIFLE.get().m_20615_(host.level), 0, 0.5f, new PoseStack(), type -> {
 			drawn.add(type.texture().toString());
 			return null;
 		}, 0);
 		assertEquals(List.of("grising:textures/entities/sniper_bullet.png"), drawn);
-		Map<EntityType<?>, String> glows = Map.of(GrisingModEntities.BURNING_GODZILLA.get(), "grising:textures/entities/new_burning_gojira_glow.png",
-				GrisingModEntities.MAGNETICALLY_UPGRADED_GOJIRA.get(), "grising:textures/entities/showa_magnetic_upgrade.png");
+		Map<RegistryObject<? extends EntityType<?>>, String> glows = Map.of(GrisingModEntities.BURNING_GODZILLA, "grising:textures/entities/new_burning_gojira_glow.png",
+				GrisingModEntities.MAGNETICALLY_UPGRADED_GOJIRA, "grising:textures/entities/showa_magnetic_upgrade.png");
 		glows.forEach((type, glow) -> {
 			// For each glowing Godzilla, the first layer of its renderer must be an eyes layer
 			// using that texture.
-			EyesLayer<?, ?> layer = assertInstanceOf(EyesLayer.class, ((LivingEntityRenderer<?, ?>) host.renderers.get(type)).layers().get(0));
+			EyesLayer<?, ?> layer = assertInstanceOf(EyesLayer.class, livingRenderer(host, type).layers().get(0));
 			assertEquals(glow, layer.m_5708_().texture().toString());
 		});
 		for (RegistryObject<SimpleParticleType> type : List.of(GrisingModParticleTypes.GOJIRA_BEAM, GrisingModParticleTypes.GODZILLA_2000_BEAM, GrisingModParticleTypes.BURNING_PULSE)) {
@@ -106,7 +105,7 @@
 
 	@Test
 	void j17_eachDestoroyahTailCubeCancelsItsSegmentsSummedPivot_soTheTailHangsFromTheBody() {
-		ModelPart segment = ((Modelheisei_destoroyah<?>) ((LivingEntityRenderer<?, ?>) Host.LOADER.renderers.get(GrisingModEntities.DESTOROYAH.get())).m_7200_()).body;
+		ModelPart segment = ((Modelheisei_destoroyah<?>) livingRenderer(Host.LOADER, GrisingModEntities.DESTOROYAH).m_7200_()).body;
 		float y = 0, z = 0;
 		// The running y and z add up the offsets of tail_1 through tail_n, and cube_rn must sit at
 		// exactly minus that sum. For example, tail_1 at y 2 and tail_2 at y -1 give a running y
@@ -120,4 +119,19 @@
 			assertEquals(0, z + cube.f_104202_, "tail_" + n);
 		}
 	}
+
+	// Looks up the renderer the loader built for an entity type, failing with the type's id when
+	// there is none.
+	@SuppressWarnings("rawtypes")
+	private static EntityRenderer renderer(StandInLoader host, RegistryObject<? extends EntityType<?>> type) {
+		EntityRenderer renderer = host.renderers.get(type.get());
+		assertNotNull(renderer, type.getId().toString());
+		return renderer;
+	}
+
+	// As renderer, but the renderer must also be a living one, so a wrong renderer fails with the
+	// type's id instead of a class cast error.
+	private static LivingEntityRenderer<?, ?> livingRenderer(StandInLoader host, RegistryObject<? extends EntityType<?>> type) {
+		return assertInstanceOf(LivingEntityRenderer.class, renderer(host, type), type.getId().toString());
+	}
 }
